When the started list is longer than the screen and sits at its very top, an item that arrives with the earliest deadline, or moves into first place, can land above the visible area. The user then has no sign that something more urgent exists. The list should stay at the top in that case, without disturbing anyone who has scrolled down or a scroll position being restored.

Each emission is sorted by deadline and handed to the adapter through submitList, and nothing afterwards touches the scroll position. The adapter probably diffs the old and new lists, so a new first item reaches the RecyclerView as an insertion at position 0. A linear layout then keeps the items already on screen where they are and puts the new one above them. That is right for someone reading further down, but wrong for someone at the top, because the sort puts the most urgent item exactly where they cannot see it.

Suppose a long list starts with deadlines 5 and 9, is fully scrolled up, and an item with deadline 2 arrives. Today the sorted order becomes 2, 5, 9, yet 5 stays at the upper edge and 2 waits out of sight. With the change, the insertion reports a positionStart of 0, the list is at its top, and it scrolls to position 0 so that 2 is shown. If the new deadline is 7 instead, the insertion is at position 1 and no scroll is requested, since that item appears below 5 anyway.

I could scroll to position 0 after every submitList, but that would pull back a user who has scrolled down whenever any item changes. Sampling the position before submitting is better, yet if the diff runs in the background the user may scroll before the result lands. An AdapterDataObserver lets me check when the change is dispatched, before the next layout pass, so canScrollVertically(-1) still describes what the user sees. Moves need handling as well as insertions, because a changed deadline can reorder existing items. A diff may describe a swap of the first two items as either one moving, so I check whether the lower of the two move positions is 0.

The restored position needs care. A freshly created RecyclerView without children also says it cannot scroll up, and treating that as being at the top could overwrite the position it is about to restore. Requiring childCount to be above 0 avoids this, and a list filling from empty starts at its top regardless. The adapter belongs to the view model and outlives the view, so the observer has to be unregistered in onDestroyView. Otherwise a second onViewCreated on the same fragment would register it twice, which the adapter rejects with an exception.

A test should use a list taller than its viewport. At the top, inserting an earlier deadline should leave the new item visible, and so should moving an existing item into first place. After scrolling down, the same insertion should leave the visible items where they are. Going to another screen and back should keep the earlier scroll position and register the observer again without an exception.

@@ -34,6 +34,29 @@
      */
     private lateinit var startedViewModel: StartedViewModel
 
+    /**
+     * Keeps the list at its top when the first item changes, so that a new most urgent item is not
+     * left hidden above the visible ones. A list that is scrolled down stays where it is.
+     */
+    private val keepTopObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) followTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A swap of the first two items can be reported as either of them moving
+            if (minOf(fromPosition, toPosition) == 0) followTop()
+        }
+
+        private fun followTop() {
+            val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerViewStarted) ?: return
+            // Without children the list is not laid out yet and may still restore its position
+            if (recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
     // The ViewModel is created when the fragment attaches
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -68,6 +91,9 @@
             val sortedTodos = todos.map { it }.sortedBy { model -> model.deadline }
             startedViewModel.adapter.submitList(sortedTodos)
         })
+
+        // Unregistered in onDestroyView, because the adapter outlives the view
+        startedViewModel.adapter.registerAdapterDataObserver(keepTopObserver)
 
         // A missing id falls back to 0 in every route below.
         startedViewModel.adapter.itemClickListener = { todo ->
@@ -118,6 +144,7 @@
         // The adapter lives in the view model and outlives the view. Detaching it here, before
         // super, stops the adapter from keeping a reference to the destroyed RecyclerView.
         recyclerView.adapter = null
+        startedViewModel.adapter.unregisterAdapterDataObserver(keepTopObserver)
 
         super.onDestroyView()
     }
